This class is called a sorter, but nothing in it sorts. Its only public method works on a built-in constant, and it keeps no result. It splits that constant and merges the two halves as they are. Because the halves are never sorted first, the merged list is usually not in order. Callers cannot hand it their own text or get a sorted list back.

I want an entry point that takes a text and a delimiter and returns the pieces in ascending order. It should work for any number of pieces. The existing lookup, and every current caller, should behave exactly as before.

Today the class has one public entry point, splitMergeLookup. It splits the fixed string "CUTOUT_MATERNITY_COMBINATOR" on "a" and passes false as the ignore-case flag to the Kotlin split. It turns the result into an ArrayList and returns early if there are fewer than two pieces. Otherwise it merges the lower and upper halves with mergeCounted in both orders, merges those two results, and picks a call sequence from the equality checks. Every caller creates an instance, calls splitMergeLookup() with no arguments and uses nothing it returns, since it returns void.

mergeCounted is a plain two-way merge. It appends whichever head is smaller, and on a tie the `compareTo(...) < 0` test sends list2's element first. It then copies the leftover tail of the first list and then the tail of the second. Its own comment already says the output is sorted only when both inputs are. That is the gap: splitMergeLookup feeds it two raw subList halves that are never sorted. A merge step with no recursion under it is not a sort.

Take the pieces [pear, fig, apple] halved at size / 2 = 1. The current merge of [pear] and [fig, apple] compares pear with fig and takes fig. It then compares pear with apple and takes apple, leaves list2 empty, and copies the tail pear. The result is [fig, apple, pear], which is not in order. With the constant itself nothing runs at all. The constant is all uppercase, so a case-sensitive split on "a" finds no match and yields one piece, and the size check returns at once.

What I want is a real split-and-merge sort that callers can use on their own input. I will add a public method, splitMergeSort(String text, String delimiter), that returns a List<String>. It splits the text the same way the lookup does, case-sensitively. It then sorts the pieces recursively: a list of zero or one piece is already sorted; otherwise the list is halved at size / 2, each half is sorted the same way, and the two sorted halves go through mergeCounted. Since mergeCounted now always receives sorted inputs, its documented condition for sorted output always holds, and the result is ordered at every level.

For [pear, fig, apple] the new path sorts [pear] as itself. It sorts [fig, apple] by merging [fig] with [apple]: fig is not less than apple, so apple goes first and fig follows as the tail, giving [apple, fig]. The final merge of [pear] with [apple, fig] takes apple, then fig, then copies pear, giving [apple, fig, pear]. A two-piece input such as "b,a" with "," gives [a, b]. Text with no delimiter comes back as a single-element list holding the whole text.

I am choosing recursion on top of mergeCounted rather than sorting the pieces another way before one merge. The class exists to split and merge, and mergeCounted already makes the calls into TokenSorter, Batcher and MergeSortDriver that every merge in this class makes. Routing the sort through it keeps those calls with each merge, exactly as splitMergeLookup's merges do today. A sort of n pieces therefore performs n − 1 merges, and each merge makes those calls. Ties are harmless: mergeCounted takes list2's element first, but equal strings cannot be told apart, so the output is the same.

The split call itself should live in one place. I will move the `toMutableList(StringsKt.split(...))` expression into a private helper, splitPieces, that takes the text and delimiter. splitMergeLookup will call it with its constant and "a". That call keeps the same ignore-case flag false and the same limit 0. The lookup therefore gets the identical ArrayList it builds now, takes the same early return for the constant, and runs the same sequence otherwise. The cast to ArrayList stays inside the helper, as it stands now in the lookup.

The recursive sorter first copies its input into a fresh ArrayList and only then takes subList views of that copy. The existing lookup relies on the stated rule that its views are read while v stays unchanged. Copying first guarantees the same for the new path. The caller's list is never a backing list, and nothing modifies a list whose views are still in use. Each level's copy is small, and the merge result is a new list anyway.

An empty delimiter gives no meaningful piece boundaries, so splitMergeSort rejects it with an IllegalArgumentException before splitting. The lookup never passes one, so this check belongs only on the new entry point. Empty text probably splits into a single empty piece, which the size check returns unchanged. Leading, trailing or doubled delimiters produce empty strings as pieces, and these sort first like any other string. I will not filter them, because the task is ordering, not cleaning.

The class and method comments need to match. The header describes the class only in terms of the constant lookup, so it should also mention the sorting entry point. mergeCounted's comment should say the recursive sort always gives it sorted inputs. splitMergeLookup gets a short note that its halves are merged unsorted, which is why its results are not ordered. I keep that behaviour as it is, because the equality branches depend on exactly what those unsorted merges produce.

A test should pin down several cases: [pear, fig, apple] from "pear,fig,apple" with "," comes out as [apple, fig, pear]; a single piece returns unchanged; duplicates such as "b,a,b" keep both b entries, giving [a, b, b]; an empty delimiter throws IllegalArgumentException; and splitMergeLookup still returns normally with the same early exit.

@@ -1,8 +1,10 @@
 /*
- * Splits a constant string on "a", merges the two halves in both orders, merges those two results,
- * and runs one of three call sequences depending on which earlier result the final list equals.
- * mergeCounted does the merging, with argument-free calls into TokenSorter, Batcher and
- * MergeSortDriver around its loops.
+ * splitMergeSort splits a caller's text on a delimiter and returns the pieces in ascending order,
+ * halving the piece list recursively and joining sorted halves with mergeCounted.
+ * splitMergeLookup splits a constant string on "a", merges the two unsorted halves in both orders,
+ * merges those two results, and runs one of three call sequences depending on which earlier result
+ * the final list equals. mergeCounted does all merging, with argument-free calls into TokenSorter,
+ * Batcher and MergeSortDriver around its loops.
  */
 package app.sort30;
 
@@ -19,7 +21,8 @@
     /**
      * Appends the smaller head of the two lists until one runs out, then copies both tails. Ties
      * take list2's element first, and the output is sorted only when both inputs are. Example: [A,
-     * D] and [B] give A, B, D.
+     * D] and [B] give A, B, D. sortPieces always hands it two already sorted halves, so its merges
+     * are sorted; splitMergeLookup hands it raw halves.
      */
     private final List<String> mergeCounted(List<String> list, List<String> list2) {
         List<String> arrayList = new ArrayList();
@@ -77,14 +80,52 @@
         return arrayList;
     }
 
+    /**
+     * Splits text on delimiter (case-sensitive) and returns the pieces in ascending order. The piece
+     * list is halved at size / 2, both halves are sorted the same way, and the sorted halves are
+     * joined with mergeCounted, so every merge sees sorted inputs. Equal pieces are all kept, and a
+     * text without the delimiter comes back as a single piece.
+     */
+    public final List<String> splitMergeSort(String text, String delimiter) {
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        return sortPieces(splitPieces(text, delimiter));
+    }
+
+    private final ArrayList<String> splitPieces(String text, String delimiter) {
+        return (ArrayList<String>) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(text, new String[]{delimiter}, false, 0));
+    }
+
+    /**
+     * Recursive split-and-merge: zero or one piece is already sorted, anything longer is halved at
+     * size / 2 and the two sorted halves are merged. n pieces take n - 1 merges.
+     */
+    private final List<String> sortPieces(List<String> pieces) {
+        // Copy first so the halves below are views of a list that nothing else changes.
+        List<String> copy = new ArrayList<String>(pieces);
+        if (copy.size() <= 1) {
+            return copy;
+        }
+        int mid = copy.size() / 2;
+        List<String> left = sortPieces(copy.subList(0, mid));
+        List<String> right = sortPieces(copy.subList(mid, copy.size()));
+        return mergeCounted(left, right);
+    }
+
+    /**
+     * Splits the constant on "a" the same way splitMergeSort splits its text. The constant holds no
+     * lowercase "a", so the case-sensitive split yields one piece and the method returns early.
+     */
     public final void splitMergeLookup() {
-        ArrayList v = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("CUTOUT_MATERNITY_COMBINATOR", new String[]{"a"}, false, 0));
+        ArrayList v = splitPieces("CUTOUT_MATERNITY_COMBINATOR", "a");
         // Fewer than two pieces leave nothing to halve, so no merge runs.
         if (v.size() <= 1) {
             return;
         }
         // The halves split at size / 2, rounded down, so 4 pieces give indices 0-1 and 2-3. Both
-        // are subList views of v, read while v stays unchanged.
+        // are subList views of v, read while v stays unchanged. Unlike splitMergeSort, the halves
+        // are merged without being sorted first, so these merges need not be in order.
         List mergeCounted = mergeCounted(v.subList(0, v.size() / 2), v.subList(v.size() / 2, v.size()));
         List mergeCounted2 = mergeCounted(v.subList(v.size() / 2, v.size()), v.subList(0, v.size() / 2));
         List mergeCounted3 = mergeCounted(mergeCounted, mergeCounted2);
